The splash loader always waits exactly 5000 ms for the ad network to return a splash ad, because that value is hard-coded in the load request. Integrations with a tight cold-start budget cannot shorten the wait. Those on slow networks cannot give the request more time. Please make the load timeout configurable per worker, both when the worker is created and before a later load. Keep 5000 ms as the default so nothing changes for existing callers. Values that are non-positive, too small or too large should fall back to sensible limits rather than reach the SDK unchecked.

Today `loadAd` builds the slot through `buildAdSlot6()` and hands it to `createAdNative2().loadSplashAd(...)` together with the anonymous `TTAdNative.CSJSplashAdListener`. The last argument of that call is the literal `5000`, which the SDK uses as the timeout in milliseconds for the splash request. Nothing else in the class touches that number. Every splash worker therefore waits the same five seconds, whatever the placement, the mode (`useIcon` or not) or the host app's launch budget.

A splash screen sits directly in the app's startup path, so that wait is not a detail. An app that wants to get its user to the home screen quickly may prefer to give up after two or three seconds and move on. An app targeting weaker networks may prefer to wait a little longer rather than fail through `onSplashLoadFail` into `loadNext()`. Neither is possible today without editing the class. What is missing is a per-worker option that feeds the value the SDK sees.

I want to keep existing construction working unchanged. The current constructor takes six arguments and sets `useIcon` from `posConfig.isUseIcon()`. I keep that signature and have it delegate to a new seven-argument constructor, which also receives the timeout. The six-argument form passes the default, so any code that creates the worker today gets exactly 5000 ms as before. I also add a public setter and getter. A worker created by the framework can then be adjusted before its next load without anyone needing the new constructor.

The default and the bounds become public constants at the top of the class: `DEFAULT_LOAD_TIMEOUT` at 5000, `MIN_LOAD_TIMEOUT` at 1000 and `MAX_LOAD_TIMEOUT` at 10000. Making the default a named constant documents where the old literal went. Making the bounds public lets callers see what the setter will accept. The instance field `loadTimeout` starts at the default, and the constructors and setter overwrite it.

Validation goes through one private static helper, `normalizeLoadTimeout`, used by both the constructor and the setter, so the two paths cannot drift apart. A value of zero or below means "not set" and yields the default. That is friendlier than clamping to the minimum, because a caller passing an unset int field would otherwise get a one-second splash by accident. A positive value below the minimum is raised to 1000. A value above the maximum is lowered to 10000. Anything in between is kept as is.

I considered simply exposing the field and passing whatever the caller sets straight to the SDK. The code suggests why that is a poor idea. The SDK is given the value with no checks around it. A zero or negative timeout could make the request fail immediately, which shows up as a load failure and a `loadFailStat` entry even though the ad network was never really given a chance. A huge value would hold the splash screen for an unreasonable time. Clamping keeps the behaviour predictable and keeps failure statistics meaningful.

I also considered reading the timeout from `posConfig` or `params`, since the constructor already pulls `isUseIcon()` from the position config. I do not know of an existing accessor on those types that carries a timeout. Inventing one would mean touching other classes and possibly the server-side configuration format. That format must stay as it is, so the option lives on the worker itself.

In `loadAd` I read `loadTimeout` into a local `timeout` right after building the slot and pass that local instead of the literal. Reading it once at the start of the request makes it clear which value a given request used. A setter call that lands while the request is being prepared cannot produce a half-applied state. The anonymous listener does not use the value, so it needs no `final` and the callbacks stay untouched.

The getter returns the normalized value, not whatever was passed in. A caller who sets 300 and reads back 1000 learns immediately that the value was clamped. That behaviour also makes the feature easy to test.

To follow the file's conventions, the new methods carry the same `startTime6`/`endTime6` bracket every other method has, with the comparison constant `getAdObject` uses and the same `System.out.println` body. The new comments are in Chinese, like the existing comments on `doShow` and `ClickEyeListener`. The helper is placed next to the other private helpers after `buildAdSlot6`, and the public accessors go just before `getAdObject`, so the public surface of the class stays grouped near its end.

Here is what one caller sees before and after. With the six-argument constructor, the request currently goes out with 5000. Afterwards it still goes out with 5000, because the delegating constructor passes `DEFAULT_LOAD_TIMEOUT` and normalization leaves 5000 untouched. With the new constructor and a timeout of 3000, the SDK now receives 3000. Calling `setLoadTimeout(300)` stores 1000, and `getLoadTimeout()` then returns 1000. `setLoadTimeout(20000)` stores 10000. `setLoadTimeout(0)` and `setLoadTimeout(-1)` both store 5000.

Some edge cases need thought. The field initializer runs after the superclass constructor, so the value is only meaningful once construction finishes. `loadAd` is only reached through the loader's normal flow after that point, so this should be fine, although it is probably worth checking that `CsjBiddingLoader` does not start a load from its own constructor. A setter call after `loadAd` has already been issued affects only later requests. The setter comment says so explicitly, so nobody expects it to cancel or stretch a request in flight. The bidding token path in `getBiddingToken2` does not take a timeout, so it stays as it is.

A test should pin down the normalization table above: the non-positive, below-minimum, in-range, exact-bound and above-maximum cases. It should also confirm that the six-argument constructor yields `getLoadTimeout() == 5000`, and that the seven-argument constructor applies the same clamping as the setter. With a mocked `TTAdNative`, one can also check that `loadSplashAd` receives the normalized value, not the raw one.

Nothing else the callers observe changes. Listener callbacks, failure statistics, slot construction and the click-eye handling all behave exactly as now. The only new behaviour is a timeout that can be chosen, checked and read back.

@@ -29,7 +29,14 @@
 import org.json.JSONObject;
 
 public class SplashAdWorker3 extends CsjBiddingLoader {
+    /** 开屏请求默认超时时间（毫秒） */
+    public static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    /** 开屏请求允许的最小超时时间（毫秒） */
+    public static final int MIN_LOAD_TIMEOUT = 1000;
+    /** 开屏请求允许的最大超时时间（毫秒） */
+    public static final int MAX_LOAD_TIMEOUT = 10000;
     private final boolean useIcon;
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
     private CSJSplashAd splashAd;
     private ClickEyeListener clickEyeListener;
     private SplashClickEyeManager clickEyeManager;
@@ -46,8 +53,14 @@
 
     public SplashAdWorker3(Context ctx, AdSource sdkAdSourceConfig, PositionConfigBean.PositionConfigItem posConfig,
                            IAdListener adListener, AdWorkerParams params, String pageId) {
+        this(ctx, sdkAdSourceConfig, posConfig, adListener, params, pageId, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    public SplashAdWorker3(Context ctx, AdSource sdkAdSourceConfig, PositionConfigBean.PositionConfigItem posConfig,
+                           IAdListener adListener, AdWorkerParams params, String pageId, int loadTimeout) {
         super(ctx, sdkAdSourceConfig, posConfig, adListener, params, pageId);
         useIcon = posConfig.isUseIcon();
+        this.loadTimeout = normalizeLoadTimeout(loadTimeout);
     }
 
     @Override
@@ -65,6 +78,7 @@
     protected void loadAd() {
         long startTime6 = System.currentTimeMillis();
         AdSlot slot = buildAdSlot6();
+        int timeout = loadTimeout;
         createAdNative2().loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess() {
@@ -187,7 +201,7 @@
                     System.out.println(endTime6 - startTime6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, 5000);
+        }, timeout);
         long endTime6 = System.currentTimeMillis();
         if (endTime6 - startTime6>1685674299687L){
             System.out.println(endTime6 - startTime6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -226,6 +240,28 @@
         return adSlot;
     }
 
+    /**
+     * 校正开屏请求超时时间：小于等于0时使用默认值，超出范围时取最近的边界值
+     */
+    private static int normalizeLoadTimeout(int timeout) {
+        long startTime6 = System.currentTimeMillis();
+        int result;
+        if (timeout <= 0) {
+            result = DEFAULT_LOAD_TIMEOUT;
+        } else if (timeout < MIN_LOAD_TIMEOUT) {
+            result = MIN_LOAD_TIMEOUT;
+        } else if (timeout > MAX_LOAD_TIMEOUT) {
+            result = MAX_LOAD_TIMEOUT;
+        } else {
+            result = timeout;
+        }
+        long endTime6 = System.currentTimeMillis();
+        if (endTime6 - startTime6>1685674299688L){
+            System.out.println(endTime6 - startTime6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     private void reportIconState() {
         long startTime6 = System.currentTimeMillis();
         if (useIcon && clickEyeManager != null) {
@@ -421,6 +457,32 @@
         }
     }
 
+    /**
+     * 设置开屏请求超时时间（毫秒），对之后发起的请求生效，不影响已发出的请求。
+     * 小于等于0时使用默认值，超出范围时取最近的边界值。
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        long startTime6 = System.currentTimeMillis();
+        this.loadTimeout = normalizeLoadTimeout(loadTimeout);
+        long endTime6 = System.currentTimeMillis();
+        if (endTime6 - startTime6>1685674299688L){
+            System.out.println(endTime6 - startTime6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取校正后的开屏请求超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        long startTime6 = System.currentTimeMillis();
+        int timeout = loadTimeout;
+        long endTime6 = System.currentTimeMillis();
+        if (endTime6 - startTime6>1685674299688L){
+            System.out.println(endTime6 - startTime6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeout;
+    }
+
     @Override
     protected Object getAdObject() {
         long startTime6 = System.currentTimeMillis();
